Matching photo features needs more than the vector helpers offer. They can point at the single largest entry, but cannot tell how alike two feature vectors are, nor list the best few candidates for one vector in order. Callers need both, with ties kept in their given order.

Scaling to unit length must also be dependable enough to compare on. Today a vector of zeros comes back as NaN, and very large or very small components come back as zeros or infinities. Zeros should stay zeros and the others should scale properly; last-digit rounding differences in scaled values are acceptable.

The vector side of this class stops one step short of what feature matching needs. It turns text into a float array, optionally at unit length, and it finds the position of one maximum. Anything that asks "how close are these two vectors" or "which three of these are closest" has to be written by the caller. I know the album clustering code parses two features with scaling switched on, so it probably does its own comparison afterwards; its exact arithmetic still has to be checked before anyone moves it over.

Before building a comparison on top of scaling, I look at how scaling behaves. It sums the squares in a float, takes the square root, casts that back to float and divides every component by it. Nothing checks the norm before the division. That is fine for ordinary features, but it has two weak spots: a norm of zero, and sums that do not fit the range of a float.

The first is easy to show. The text "0;0" with separator ";" and scaling on gives a sum of 0, a norm of 0, and then 0/0 in each position, so the result is {NaN, NaN}. Every ordered comparison with NaN is false, so whatever a caller computes from such a vector quietly falls on one side of its threshold. A zero vector has no direction, so I leave it as {0, 0}, which is honest and keeps later arithmetic finite.

The second is about range. For "3e20;4e20" the squares are about 9e40 and 1.6e41, beyond the largest float, so the sum is infinite and both components divide down to 0. At the other end, a component of 1e-23 squares to 1e-46, which rounds to zero in a float, so a vector holding only that component is divided by zero and becomes infinite. With the sum held in a double, the first example gives about {0.6, 0.8} and the second gives {1}.

So I put the norm into one private helper, euclideanNorm, which accumulates in double. The square of any finite nonzero float is representable there, which means the norm is zero only when every component is zero. That makes the zero check in parseFloatVector exact: with a float sum, the same check would also catch tiny but real vectors and return them unscaled. The price is that scaled values can differ from today's in the last digit, because the norm is no longer rounded to float before the division. A caller comparing against a hard threshold could see a borderline pair move, which I accept.

The check is written as norm != 0.0 rather than norm > 0.0. If the text contains a NaN, the norm is NaN, and today all components become NaN. With the inequality the division still runs and that result stays. With a greater-than test the array would come back half valid and unscaled, which looks more trustworthy than it is. The familiar case is untouched: "3;4" still has norm 5 and still becomes {0.6, 0.8}.

The loop counter declared at the top of parseFloatVector exists only for the division loop at the bottom. Since I am rewriting that loop anyway, the counter moves into it and the early declaration goes away.

For the comparison I choose cosine similarity, because unit-length vectors are already the form this class prepares and the cosine is the natural measure for them. I considered a bare dot product that relies on the caller having scaled both inputs. It is cheaper, but a caller that parsed with scaling off would get numbers without a fixed range and no hint that anything is wrong. Dividing by both norms makes cosineSimilarity correct for either kind of input, at the cost of two more passes over short arrays.

Undefined cases need a rule there too. If either vector is all zeros, the quotient is 0/0; I return 0, meaning no similarity. The same answer covers inputs containing NaN, and infinities that lead to an undefined quotient. This matters for ranking, since Float.compare places NaN above every other number, and a broken feature would otherwise come out as the best match. Vectors of different lengths are another matter: they probably come from different models, so any number would be meaningless, and I throw IllegalArgumentException with both lengths in the message.

For the ranking I want the rule already used for the maximum to carry over. The comment on indexOfMaxValue says that {0.2, 0.7, 0.7} gives 1, so the first of several ties wins. indicesOfLargest sorts positions instead of elements, with the comparator's arguments swapped to get descending order. Collections.sort is stable, so tied positions stay in list order: the same three numbers with a count of 2 give [1, 2]. Reversing an ascending sort would have been shorter, but it would turn ties around and disagree with the existing method about which one comes first.

I make the ranking generic over a list and a comparator rather than tying it to floats. I know the season album code already picks labels from lists of prediction results with a comparator, so a generic form can serve that kind of data as well. mostSimilar then stays small: it scores every candidate against the one vector and hands the scores over. A partial selection with a heap would save work on huge lists, but a full sort is simpler to read and its tie behaviour is obvious.

The limits of the count follow from the same code. A count larger than the list gives every index, an empty list gives an empty result, and zero gives nothing. A negative count fails inside subList, which is reasonable for a nonsensical argument. I return a copy instead of the sublist view, so callers get an independent list. An empty result also avoids the ambiguity of the single-maximum method, where an empty array gives 0.

As an example, take the query {1, 0} and the candidates {0, 1}, {2, 0}, {1, 1} and {0, 0}. The similarities are 0, 1, about 0.707 and 0. Asking for two gives [1, 2], and asking for ten gives [1, 2, 0, 3], where the orthogonal vector precedes the zero vector only because it comes first in the list. The length of {2, 0} plays no part, which is what distinguishes this from a plain dot product.

Tests should pin down "0;0" staying zeros, "3e20;4e20" coming out near {0.6, 0.8}, and "3;4" as before, with a small tolerance instead of exact equality. For the comparison, I would check parallel, orthogonal and opposite pairs, a zero vector, a NaN component, and the exception on unequal lengths. For the ranking, the tie case and an oversized count matter most. The existing signatures stay as they are, so current callers compile unchanged, and parsing with scaling off does not enter the altered arithmetic at all.

@@ -1,12 +1,15 @@
 /*
  * Helpers that digest a file, find the index of a maximum, print a list with indices, and parse a
- * separated string of floats into a vector that can be scaled to unit length.
+ * separated string of floats into a vector that can be scaled to unit length. Vectors can also be
+ * compared by cosine similarity, and the indices of the best few candidates listed in order.
  */
 package com.baidu.feedcv.aiphoto.image;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -67,6 +70,26 @@
     return best;
   }
 
+  public static <T> List<Integer> indicesOfLargest(
+      final List<T> list, final Comparator<T> comparator, int count)
+  {
+    // Largest element first. The sort is stable, so tied elements stay in list order, and a count
+    // beyond the size of the list gives every index.
+    List<Integer> indices = new ArrayList<Integer>();
+    for (int i = 0; i < list.size(); i++)
+    {
+      indices.add(i);
+    }
+    Collections.sort(indices, new Comparator<Integer>()
+    {
+      public int compare(Integer left, Integer right)
+      {
+        return comparator.compare(list.get(right), list.get(left));
+      }
+    });
+    return new ArrayList<Integer>(indices.subList(0, Math.min(count, indices.size())));
+  }
+
   public static int indexOfMaxValue(float[] values)
   {
     // Same rule as indexOfMax: {0.2, 0.7, 0.7} gives 1, and an empty array gives 0.
@@ -78,6 +101,23 @@
       }
     }
     return best;
+  }
+
+  public static List<Integer> mostSimilar(float[] vector, List<float[]> candidates, int count)
+  {
+    // Indices into candidates, the one closest in direction to the vector first.
+    List<Float> scores = new ArrayList<Float>();
+    for (float[] candidate : candidates)
+    {
+      scores.add(cosineSimilarity(vector, candidate));
+    }
+    return indicesOfLargest(scores, new Comparator<Float>()
+    {
+      public int compare(Float left, Float right)
+      {
+        return Float.compare(left, right);
+      }
+    }, count);
   }
 
   public static String listToString(List list)
@@ -103,7 +143,6 @@
 
   public static float[] parseFloatVector(String text, String separator, boolean normalize)
   {
-    int i = 0;
     // The separator is a regular expression for String.split, and a part that is not a number
     // makes Float.valueOf throw NumberFormatException.
     String[] parts = text.split(separator);
@@ -114,19 +153,44 @@
     }
     if (normalize)
     {
-      float sumOfSquares = 0.0F;
-      for (float value : values)
+      // Dividing by the Euclidean norm gives unit length; for example {3, 4} has norm 5 and
+      // becomes {0.6, 0.8}. A vector of zeros has no direction and stays as it is.
+      double norm = euclideanNorm(values);
+      if (norm != 0.0)
       {
-        sumOfSquares += value * value;
-      }
-      // Dividing by the Euclidean norm gives unit length; for example {3, 4} has norm 5 and
-      // becomes {0.6, 0.8}.
-      float norm = (float)Math.sqrt(sumOfSquares);
-      for (; i < parts.length; i++)
-      {
-        values[i] /= norm;
+        for (int i = 0; i < values.length; i++)
+        {
+          values[i] = (float)(values[i] / norm);
+        }
       }
     }
     return values;
   }
+
+  public static float cosineSimilarity(float[] first, float[] second)
+  {
+    if (first.length != second.length) {
+      throw new IllegalArgumentException(
+          "Vector lengths differ: " + first.length + " and " + second.length);
+    }
+    double dot = 0.0;
+    for (int i = 0; i < first.length; i++)
+    {
+      dot += (double)first[i] * second[i];
+    }
+    // An undefined quotient, such as 0/0 for a vector of zeros, counts as no similarity.
+    double similarity = dot / (euclideanNorm(first) * euclideanNorm(second));
+    return Double.isNaN(similarity) ? 0.0F : (float)similarity;
+  }
+
+  private static double euclideanNorm(float[] values)
+  {
+    // Summed as double, where the square of a finite float neither overflows nor vanishes.
+    double sumOfSquares = 0.0;
+    for (float value : values)
+    {
+      sumOfSquares += (double)value * value;
+    }
+    return Math.sqrt(sumOfSquares);
+  }
 }
